When a user is on the receiving goods, evaluation or all tab of the orders screen and the activity is recreated, for example by a rotation, the screen jumps back to due to pay. The user loses their place and has to pick the tab again. The screen should come back on the tab that was selected, with the triangle marker and the visible list agreeing. A fresh start must still open on due to pay, and tab clicks must behave as they do now. The tab switching rules should also live in one place instead of being repeated per tab.

The orders screen has four tabs, and what the user sees at any moment is a pair: one triangle that is visible and one fragment that is shown. Today findViews sets that pair to a constant. It makes orderTriangle1 visible and the other three invisible, and later, in the transaction that may also add the fragments, it shows dueToPayFragment and hides the rest. Nothing in that code looks at savedInstanceState, although the method receives it as its parameter.

The existing comment above the show call says this openly: it runs on every call, so after recreation the visible tab returns to due to pay. That keeps triangle and fragment consistent with each other, but it is consistent on the wrong tab for anyone who had moved away from the first one. The fragments themselves are looked up by tag and reused, so the screen takes care to keep its content and then forgets which piece of it the user was reading.

The cause is that the selection is never held as a value. Each click handler expresses it only as side effects: four setVisibility calls and a chain of three hides and one show. After a click on the evaluation tab there is no field that says evaluation is selected, so there is nothing to write out when the activity is about to be destroyed and nothing to read when it returns.

So the first thing I need is a field, selectedTab, holding a small integer, with named positions for the four tabs: TAB_DUE_TO_PAY is 0, TAB_RECEIVING_GOODS is 1, TAB_EVALUATION is 2 and TAB_ALL is 3. That order is the one the triangles already follow, since triangles 1 to 4 go with those tabs. The field starts at TAB_DUE_TO_PAY, which preserves the opening tab of a fresh start without any special branch.

Saving is then one putInt in onSaveInstanceState, after the super call so that the framework still stores its own state. Reading happens at the top of findViews: if savedInstanceState is not null, selectedTab takes the stored value, with TAB_DUE_TO_PAY as the fallback when the key is absent. The fallback is cheap and means that a bundle without the entry gives what the screen gives today.

I could leave the four handlers as they are and only add an assignment to each, then pick the initial tab with a switch in findViews. That would add a fifth copy of the visibility rules, or really four more cases of it, and each copy has to name three things to hide and one to show. The handlers already differ from each other only in which position is the odd one out, so the rule is better written once as a loop.

That loop is showTab. It records the tab in selectedTab, walks the positions, sets the matching triangle VISIBLE and shows the matching fragment, and sets every other triangle INVISIBLE and hides its fragment. For this it needs the triangles and the fragments in position order, so I keep two arrays, triangles and tabFragments, filled in findViews. The fragment array uses the common support Fragment type, which calls for one more import.

Another option is to ask the restored fragments which of them is not hidden and derive the tab from that. I prefer the explicit value. Deriving it would tie the selection to how the fragment manager restores the hidden flag, and it would need its own answer for the first start, when none of the fragments has been added yet. An integer in the bundle is easier to reason about and is written in the same class that reads it.

showTab takes the FragmentTransaction as a parameter and commits it. In findViews the transaction may already hold the add operations, and I want adding and the first show and hide to stay in one commit as they are now, so that the four fragments are never committed as added without three of them being hidden. The handlers simply pass a newly begun transaction. Order inside the transaction changes slightly, because the show may now come between hides, but each operation touches a different fragment, so the end state is the same.

Take a user who taps the evaluation tab and then rotates the device. Under the present code the tap makes orderTriangle3 visible and shows evaluationFragment, and after recreation findViews makes orderTriangle1 visible and shows dueToPayFragment. With the new code the tap sets selectedTab to 2, the bundle carries 2, and findViews reads 2 back. The loop then makes only orderTriangle3 visible and shows only evaluationFragment, hiding positions 0, 1 and 3.

Take a fresh start instead. savedInstanceState is null, so selectedTab stays 0, and the loop makes orderTriangle1 visible, shows dueToPayFragment and hides the other three, which is exactly the pair that is set today. The same holds for a tap on the tab that is already selected: the loop sets the same visibilities again and shows a fragment that is already shown, just as the handlers do now. The profile screen and the message screen both start this activity through createIntent with only a context, and nothing about that call needs to change.

One assumption deserves a check before I rely on it. findViews is called by the base activity, which probably hands through the bundle it gets in onCreate; the parameter name suggests so. If it passed null instead, the screen would keep opening on due to pay, which is no worse than today but would miss the purpose. A second recreation in a row is also safe, because selectedTab is assigned from the bundle before anything is shown and is therefore written out again unchanged.

Several comments stop being true and have to follow the code. The file header describes each click as moving the marker itself, the note on the triangles says the click handlers do the pairing, and the remark in findViews promises a return to due to pay after recreation. I reword these so they describe the shared method, the position order and the restored tab. The comment about checking isAdded on one fragment still holds, because the adds stay together in one transaction.

A test should pin down the pair and not just one half of it. For each of the four tabs it should click the tab, recreate the activity, and assert that the matching triangle is the only visible one and the matching fragment the only one not hidden. It should also assert that a start without saved state gives the first triangle and the due to pay fragment, and that a click after recreation still moves both. That last case matters because it shows the handlers acting on the fragments found by tag and not on stale ones.

@@ -2,15 +2,18 @@
  * Shows the user's orders as four tabs (due to pay, receiving goods, evaluation, all) that share
  * one container. Each tab has its own fragment and a triangle marker beneath it. findViews first
  * resolves all four fragments, reusing any that the fragment manager already holds under their
- * tags, and adds them in a single transaction. Each tab click then moves the marker and shows its
- * own fragment while hiding the other three, so exactly one fragment and one triangle are visible
- * at a time. The back button finishes the activity.
+ * tags, and adds them in a single transaction. Both the first display and each tab click go
+ * through showTab, which moves the marker and shows the tab's fragment while hiding the other
+ * three, so exactly one fragment and one triangle are visible at a time. The selected tab is kept
+ * in the saved instance state, so a recreated activity comes back on it. The back button finishes
+ * the activity.
  */
 package com.talrevan.truckproject.main.me.view.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +53,8 @@
     @BindView(R.id.order_container)
     FrameLayout orderContainer;
     /**
-     * The click handlers pair triangles 1 to 4 with the due-to-pay, receiving-goods, evaluation
-     * and all tabs, in that order.
+     * Triangles 1 to 4 belong to the due-to-pay, receiving-goods, evaluation and all tabs, in
+     * that order, which is also the order of the TAB_ constants.
      */
     @BindView(R.id.order_triangle1)
     ImageView orderTriangle1;
@@ -65,6 +68,22 @@
     private OrderPresenter presenter;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Positions of the tabs, used as indexes into triangles and tabFragments.
+     */
+    private static final int TAB_DUE_TO_PAY = 0;
+    private static final int TAB_RECEIVING_GOODS = 1;
+    private static final int TAB_EVALUATION = 2;
+    private static final int TAB_ALL = 3;
+
+    private ImageView[] triangles;
+    private Fragment[] tabFragments;
+    private int selectedTab = TAB_DUE_TO_PAY;
+
+    /**
      * Builds a plain Intent with no extras, because the screen needs no input to start.
      */
     public static Intent createIntent(Context context) {
@@ -92,11 +111,13 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
 
-        // Marks the first tab, which matches the transaction below that shows dueToPayFragment.
-        orderTriangle1.setVisibility(View.VISIBLE);
-        orderTriangle2.setVisibility(View.INVISIBLE);
-        orderTriangle3.setVisibility(View.INVISIBLE);
-        orderTriangle4.setVisibility(View.INVISIBLE);
+        // Saved state exists only when the activity is recreated. A fresh start keeps the
+        // due-to-pay tab that selectedTab begins with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DUE_TO_PAY);
+        }
+        triangles = new ImageView[]{
+                orderTriangle1, orderTriangle2, orderTriangle3, orderTriangle4};
 
         // When the activity is recreated, the fragment manager restores the fragments it had
         // added, with their tags. Looking each one up by tag first means the handlers below act on
@@ -115,6 +136,10 @@
                 ? (OrderAllFragment) getSupportFragmentManager().findFragmentByTag("order_all")
                 : OrderAllFragment.newInstance();
 
+        // Same order as the TAB_ constants, like triangles above.
+        tabFragments = new Fragment[]{
+                dueToPayFragment, receivingGoodsFragment, evaluationFragment, orderAllFragment};
+
         //将四个Fragment都加进去
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All four fragments are added in the same transaction, so checking whether one is added
@@ -125,78 +150,33 @@
                     .add(ORDER_CONTAINER, evaluationFragment, "order_evaluation")
                     .add(ORDER_CONTAINER, orderAllFragment, "order_all");
         }
-        // This runs on every call, so after recreation the visible tab returns to due to pay, in
-        // step with the triangle set above.
-        transaction.show(dueToPayFragment)
-                .hide(receivingGoodsFragment)
-                .hide(evaluationFragment)
-                .hide(orderAllFragment)
-                .commit();
-        // Each handler captures the fragment references resolved above. It sets its own triangle
-        // visible and the other three invisible, then hides three fragments and shows one in a
-        // single transaction.
+        // This runs on every call, so after recreation the triangle and the visible fragment are
+        // both set again, for the restored tab.
+        showTab(transaction, selectedTab);
+        // Each handler only names its tab. showTab moves the triangle and switches the fragments
+        // in a single transaction.
         subscribeClick(orderDueToPay, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                orderTriangle1.setVisibility(View.VISIBLE);
-                orderTriangle2.setVisibility(View.INVISIBLE);
-                orderTriangle3.setVisibility(View.INVISIBLE);
-                orderTriangle4.setVisibility(View.INVISIBLE);
-
-                getSupportFragmentManager().beginTransaction()
-                        .hide(receivingGoodsFragment)
-                        .hide(evaluationFragment)
-                        .hide(orderAllFragment)
-                        .show(dueToPayFragment)
-                        .commit();
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_DUE_TO_PAY);
             }
         });
         subscribeClick(orderReceivingGoods, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                orderTriangle1.setVisibility(View.INVISIBLE);
-                orderTriangle2.setVisibility(View.VISIBLE);
-                orderTriangle3.setVisibility(View.INVISIBLE);
-                orderTriangle4.setVisibility(View.INVISIBLE);
-
-                getSupportFragmentManager().beginTransaction()
-                        .hide(dueToPayFragment)
-                        .hide(evaluationFragment)
-                        .hide(orderAllFragment)
-                        .show(receivingGoodsFragment)
-                        .commit();
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_RECEIVING_GOODS);
             }
         });
         subscribeClick(orderEvaluation, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                orderTriangle1.setVisibility(View.INVISIBLE);
-                orderTriangle2.setVisibility(View.INVISIBLE);
-                orderTriangle3.setVisibility(View.VISIBLE);
-                orderTriangle4.setVisibility(View.INVISIBLE);
-
-                getSupportFragmentManager().beginTransaction()
-                        .hide(dueToPayFragment)
-                        .hide(receivingGoodsFragment)
-                        .hide(orderAllFragment)
-                        .show(evaluationFragment)
-                        .commit();
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_EVALUATION);
             }
         });
         subscribeClick(orderAll, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                orderTriangle1.setVisibility(View.INVISIBLE);
-                orderTriangle2.setVisibility(View.INVISIBLE);
-                orderTriangle3.setVisibility(View.INVISIBLE);
-                orderTriangle4.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction()
-                        .hide(dueToPayFragment)
-                        .hide(receivingGoodsFragment)
-                        .hide(evaluationFragment)
-                        .show(orderAllFragment)
-                        .commit();
+                showTab(getSupportFragmentManager().beginTransaction(), TAB_ALL);
             }
         });
 
@@ -209,4 +189,32 @@
             }
         });
     }
+
+    /**
+     * Remembers the selected tab, so that findViews can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: its triangle and fragment become visible and those of
+     * the other tabs are hidden. The transaction may already hold other operations, such as adding
+     * the fragments, and is committed here.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == tab) {
+                triangles[i].setVisibility(View.VISIBLE);
+                transaction.show(tabFragments[i]);
+            } else {
+                triangles[i].setVisibility(View.INVISIBLE);
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
 }
